The course table always shows the schedule for today's date. The fragment already sends a term id when a term is selected, but it offers no way to pick a term or reload for it, so another term's timetable cannot be viewed.

A screen hosting the fragment should be able to choose a term, or go back to today's schedule, and get the banner reloaded. The new pictures must replace the old ones, not pile up behind them. A term with no schedule must not keep showing the previous term's pictures. A slow reply for an earlier choice must not overwrite a newer one.

The fragment runs one chain of requests. initData sets up the banner and the grids, then calls getClassId with the default baby. When the grade lookup succeeds, the whole response body goes into classId and getData runs. getData builds a FIND_SCHEDULE request. If selectTermInfo is non-null it sends that term's id, and otherwise it sends today's date in year-month-day form. So the fragment already knows how to ask for a term's schedule. Nothing in this class ever sets selectTermInfo, though, and the field is only package-visible. A host that wants to show a different term has no supported entry point.

Setting the field and calling getData again would not be enough, because the response handling assumes it runs once. It appends the first entry's image names to imageAddress and never clears that list. The field comment says so outright. On a second load the banner gets the old pictures followed by the new ones, and imgAddress, which is taken from imageAddress.get(0), still points at the first picture of the earlier schedule. The empty-response path also returns early and leaves mCourseTableInfo, the banner and imageAddress untouched. That is harmless on first load, but after a switch it would show the previous term's timetable under the new choice.

An example with today's schedule answering "a.jpg,b.jpg" shows the problem. After the first load imageAddress is [a.jpg, b.jpg] and imgAddress is a.jpg. Suppose a second getData for another term answers "c.jpg". Under the present lines imageAddress becomes [a.jpg, b.jpg, c.jpg], the banner restarts with three pages, and the icon still opens a.jpg. If that term instead answers with an empty list, nothing changes and a.jpg and b.jpg stay on screen.

What I want is a small public method, selectTerm, that takes a TermInfo or null. It stores the choice in selectTermInfo and requests the schedule again. Null means going back to today's date, which matches the existing branch in getData. A plain getter sits beside it so the host can ask which term is current, for example to mark it in a picker. I keep the field itself and its name unchanged because other code in the package may rely on it.

Timing is one case to handle. A host may call selectTerm before the grade lookup has answered, when classId is still null. Sending FIND_SCHEDULE then would send a null gradeId. So selectTerm only stores the choice when classId is null and returns. The grade lookup's own call to getData then reads selectTermInfo and asks for the chosen term. I check classId against null rather than using MyCommonUtil.isEmpty, because I only know that helper is used here with a user id and a list.

In the response handler, a non-empty answer now clears imageAddress before the split loop runs. The banner and the preview both read that list, so both follow the latest schedule. imgAddress is re-derived from the first element as before. I keep the single list instead of building a fresh one per response, because the banner is given this same list object and the click listener iterates it. Replacing its contents keeps the two in step without touching initBanner.

For an empty answer I clear the list, set imgAddress and mCourseTableInfo back to null, and hide the banner, but only if it was showing images before. On a first load that finds nothing, the list is already empty and both fields are already null, so that path behaves as it does today and the banner's visibility stays as the layout set it. When a later answer brings images, the banner is made visible again before setImages and start. The banner is probably visible in the layout from the start, so on a first load this call changes nothing.

I hide the banner instead of feeding it an empty list. Restarting it with no images would most likely just log and keep its old pages, so hiding is the dependable way to stop stale pictures from showing. View is already imported for the click handler, so no new import is needed.

The third concern is overlapping requests. If a user taps two terms quickly, the replies can arrive in either order. Without a guard, the older reply could land last and win. Each getData call now takes a number from an incrementing counter. The callback compares its own number with the counter and drops the answer if a newer request has started. The check comes after stopProgress, so the indicator still ends as it does today. The counter is bumped before the getActivity check, and that is harmless: a request that is never sent cannot answer, and the next call takes a higher number anyway.

I considered keying staleness on the term id instead of a counter. That breaks when the same term is chosen twice, or when going back to today, where there is no id at all. A counter is simpler and covers every case. Cancelling earlier calls through OkGo by tag is another option, but the tag comes from getTagName and may be shared with the grade lookup. Cancelling by tag could kill a request I still need.

The icon click keeps its present behaviour. It opens the URL built from imgAddress, which after a switch is the new schedule's first picture. After an empty reload it is null again, just as before any schedule has loaded, so nothing new happens there. Callers elsewhere only construct the fragment and call initData, and that path still runs getClassId and then getData with no term selected, so they keep getting today's schedule.

With the new lines, the example behaves as intended. The first load gives [a.jpg, b.jpg] and imgAddress a.jpg. A selectTerm whose reply is "c.jpg" gives [c.jpg], a one-page banner and imgAddress c.jpg. A selectTerm whose reply is empty gives an empty list, a null imgAddress, a null mCourseTableInfo and a hidden banner. A later selectTerm(null) that brings today's two pictures back makes the banner visible again with [a.jpg, b.jpg].

Several comments become wrong and need fixing. The file header says getData appends; it should say the names are replaced and mention selectTerm. The imageAddress comment says the list is never cleared. The imgAddress and mCourseTableInfo comments should say they return to null after an empty reload. The comment in the handler that describes the empty path as leaving everything alone must describe the clearing instead.

A test should check four things. Two successive successful loads leave only the second schedule's names in imageAddress. An empty reply after a loaded schedule clears imgAddress and hides the banner, while an empty first reply leaves visibility alone. selectTerm before the grade id exists sends no schedule request, yet the later request carries the term id. When two requests are in flight, only the later one's answer is applied, whichever arrives first.

@@ -2,9 +2,11 @@
  * Shows a class course schedule with a banner of schedule images for the stored user's default
  * baby. initData configures the banner and, when a user id is stored, sets up two non-scrolling
  * grids with placeholder cells and starts getClassId. When that request succeeds, getClassId
- * stores the returned grade id and calls getData. getData fetches the schedule and appends the
- * first entry's image names to imageAddress, which feeds the banner. Banner clicks preview every
- * stored image from the clicked position. Icon clicks open only imgAddress, the first stored name.
+ * stores the returned grade id and calls getData. getData fetches the schedule for the selected
+ * term, or for today's date when none is selected, and replaces imageAddress with the first
+ * entry's image names, which feed the banner. selectTerm switches the term and reloads the
+ * schedule. Banner clicks preview every stored image from the clicked position. Icon clicks open
+ * only imgAddress, the first stored name.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -82,22 +84,28 @@
     ClassInfo selectClassInfo;
     /**
      * When non-null, getData asks for this term's schedule instead of the one for today's date.
+     * Changed through selectTerm.
      */
     TermInfo selectTermInfo;
     /**
-     * Holds imageAddress's first entry after a schedule with images arrives, and stays null before
-     * that; the icon click builds its URL from it.
+     * Holds imageAddress's first entry after a schedule with images arrives. It is null before
+     * that and again after a reload finds no schedule; the icon click builds its URL from it.
      */
     private String imgAddress;
     /**
-     * Holds the first schedule entry of the latest non-empty response.
+     * Holds the first schedule entry of the latest non-empty response, or null after a reload
+     * finds no schedule.
      */
     private CourseTableInfo mCourseTableInfo;
     /**
-     * Image file names (not full URLs) read by both the banner and the preview; getData appends to
-     * it and never clears it.
+     * Image file names (not full URLs) read by both the banner and the preview; getData replaces
+     * its contents with the names of the latest schedule.
      */
     private List<String> imageAddress = new ArrayList<>();
+    /**
+     * Counts schedule requests so that only the answer to the latest one is shown.
+     */
+    private int scheduleRequestCount;
     @Override
     protected int initView() {
         return R.layout.fragment_course_table;
@@ -210,6 +218,25 @@
     }
 
     /**
+     * Chooses the term whose schedule is shown and reloads it; null goes back to the schedule for
+     * today's date. Before the grade id is known the choice is only stored, and the schedule
+     * request that follows the grade lookup uses it.
+     */
+    public void selectTerm(TermInfo termInfo) {
+        selectTermInfo = termInfo;
+        if (classId == null)
+            return;
+        getData();
+    }
+
+    /**
+     * Returns the term chosen through selectTerm, or null when today's schedule is shown.
+     */
+    public TermInfo getSelectTermInfo() {
+        return selectTermInfo;
+    }
+
+    /**
      * A JSON error is logged and the request is still sent. The request is skipped if the fragment
      * is no longer attached to an activity.
      */
@@ -237,6 +264,9 @@
                 });
     }
     public void getData() {
+        // Each request takes a new number; answers to older requests are dropped below, so a slow
+        // reply for a previous term cannot overwrite the one just chosen.
+        final int requestNumber = ++scheduleRequestCount;
         user = PreferencesUtil.getUser();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -262,11 +292,24 @@
                         // The progress indicator stops before the empty check, so it also ends
                         // when there are no results.
                         stopProgress();
-                        // An empty response leaves mCourseTableInfo, the banner and imageAddress
-                        // as they were.
-                        if (MyCommonUtil.isEmpty(courseTableInfos))
+                        if (requestNumber != scheduleRequestCount)
                             return;
+                        // An empty response clears the stored images so that a term without a
+                        // schedule does not keep showing the previous term's pictures. The banner
+                        // is hidden only if it was showing images.
+                        if (MyCommonUtil.isEmpty(courseTableInfos)) {
+                            boolean hadImages = !imageAddress.isEmpty();
+                            imageAddress.clear();
+                            imgAddress = null;
+                            mCourseTableInfo = null;
+                            if (hadImages && getContext() != null)
+                                banner.setVisibility(View.GONE);
+                            return;
+                        }
                         mCourseTableInfo = null;
+                        // The names of the previous response are dropped so that a reload
+                        // replaces the banner's pictures instead of adding to them.
+                        imageAddress.clear();
                         if (courseTableInfos.size() > 0) {
                             mCourseTableInfo = courseTableInfos.get(0);
                             // Only the first entry is used. "a.jpg,b.jpg" adds two names, and a
@@ -288,6 +331,7 @@
                         // fragment detaches. The icon then shows the first name in the list.
                         if (!imageAddress.isEmpty() && getContext() != null) {
                             imgAddress = imageAddress.get(0);
+                            banner.setVisibility(View.VISIBLE);
                             banner.setImages(imageAddress);
                             banner.start();
                         }
